When a network record is reported, an exception while preparing or handing it to one recipient stops everyone after it from getting the record, and the exception escapes to whoever reported it. A failing debug report should not silence the listeners, and one faulty listener should not silence the rest. Each failure should still be visible and say which recipient missed the record.

The report method hands a finished record first to the report manager, when debugging is on, and then to each listener in turn. None of those steps is guarded. A RuntimeException from toMap or reportNetwork leaves the method before the listener loop begins, and one from toNetWorkInfo or onNetworkInfo leaves it in the middle of the loop. The recipients have nothing to do with each other, yet each depends on all those before it succeeding. The exception also travels to the code that reported the record, which probably sits on the path of the app's own network request, so a mere observer could make a request look broken.

The risk is more than a badly written listener. The existing comment notes that reading the body and both JSON parses run for every listener, so ordinary content can cause trouble too: a response that is not JSON probably makes the parse throw. I considered guarding only the parsing, but that would leave the listener callbacks exposed. One try around the whole method would protect the caller but still skip everyone after the first failure. So the guard belongs around each delivery, with the conversion inside it. I catch RuntimeException, because neither call forces a checked exception on this method, and an Error should still get through.

Take two listeners A and B with debugging off, where A throws an IllegalStateException. At present B never gets the record and the exception leaves report. Afterwards A's failure is printed, B gets its own bean, and report returns normally. With debugging on and toMap throwing, today neither listener is called; afterwards the failure is printed for the report manager and both listeners are still served, provided their own conversion works.

A bare stack trace would often not show which recipient missed out, particularly when the failure comes from the conversion and not from the listener's code. I therefore wrap the cause in an exception whose message names the recipient, using the listener's class name, and print it. I leave the record's URL out of the message, since query strings can carry things that do not belong in a device log. If the conversion itself fails, it fails again for every listener and prints one trace each; that is noisy but accurate, and it keeps the present arrangement of one fresh bean per listener.

The caller-visible difference is that report no longer throws when a delivery fails. The URL check stays outside the guard, and the order remains report manager first, then listeners. A test should register a throwing listener ahead of a recording one, and check that the second receives the record and that report returns. A second case should make the debug delivery fail and check that listeners still hear about the record. An Error thrown by a listener should still come out.

@@ -91,14 +91,24 @@
     public void report(NetworkRecord iAppResponse) {
         // records of the report endpoint itself are not forwarded again
         if (debugEnabled && !TextUtils.equals(iAppResponse.getUrl(), "https://report-hub.example/ws/post")) {
-            ReportManager.getInstance().reportNetwork(toMap(iAppResponse));
+            // Every delivery is guarded on its own, conversion included, so that a failure for one
+            // recipient does not keep the record from the others.
+            try {
+                ReportManager.getInstance().reportNetwork(toMap(iAppResponse));
+            } catch (RuntimeException e) {
+                printDeliveryFailure("the report manager", e);
+            }
         }
 
         // Each listener gets its own freshly built bean, so readBody and both JSON parses run once
         // per listener.
         for (NetworkListener listener : listeners) {
             if (listener != null) {
-                listener.onNetworkInfo(toNetWorkInfo(iAppResponse));
+                try {
+                    listener.onNetworkInfo(toNetWorkInfo(iAppResponse));
+                } catch (RuntimeException e) {
+                    printDeliveryFailure("listener " + listener.getClass().getName(), e);
+                }
             }
         }
     }
@@ -139,6 +149,15 @@
         return debugEnabled || !listeners.isEmpty();
     }
 
+    /**
+     * Prints the failure together with the recipient that missed the record. The record's URL is
+     * left out, as its query may hold data that does not belong in the device log.
+     */
+    private static void printDeliveryFailure(String recipient, RuntimeException cause) {
+        new IllegalStateException("Network record not delivered to " + recipient, cause)
+                .printStackTrace();
+    }
+
     public void removeListener(NetworkListener listener) {
         if (listener != null) {
             listeners.remove(listener);
